Once a request has been sent, nothing can call it back. Both send methods hand the request to the queue and keep no hold on it, so a screen that closes or starts a newer search still gets the old answer in its listeners. I want a caller to be able to cancel what one request object has sent. I also want to label requests when building them and cancel every pending request with that label on a given queue, with a missing label refused. Requests nobody cancels must behave as they do today.

Both send paths do the same thing at the end: they build a `Request<?>` into a local variable called `buildRequest`, pass it to `requestQueue.add`, and return. `sendEncrypted` is `void`, and the local goes out of scope straight after the add. Volley can cancel a request perfectly well, but the caller would need either the `Request` itself or a tag on it. Neither send method offers either, so the capability stops at this class.

This matters because an `ApiRequest3` is built with listeners and a context, and those usually belong to a screen. If the user leaves while the request is waiting, the answer still comes back to a listener whose views may be gone. A search box has the same trouble in another form: an older, slower answer can arrive after a newer one and overwrite it. Callers can guard against that with flags of their own, but each of them then has to repeat the guard.

The obvious small answer is to return the `Request` from the send methods. I don't like it. It hands a raw Volley type to every caller, a caller who sends several things has to collect the results, and the `catch (JSONException e)` branch has no request to return, so null would become part of the contract. Keeping the request inside the object and offering a cancel call there suits the class better.

Next I have to decide how the object remembers what it sent. A single field holding the last request is wrong as soon as one instance is sent twice, since the first request would be forgotten. A list would cover that, but it needs pruning whenever a request finishes and some care over threads. Volley's queue already keeps the set of current requests and drops finished ones, so I let the queue do the remembering and only mark each request with its owner.

The mark is Volley's own tag. `enqueue` calls `request.setTag(this)` and then adds the request, and `cancel` is just `requestQueue.cancelAll(this)`. Volley compares tags by identity, so two objects made from the same builder stay separate. The extra reference from request to owner should cost little, because the request most likely holds the owner already through its response callbacks.

Tagging could also live in `buildRequest`, but `CachedJsonRequest` extends this class and overrides that method. If its version creates a request without going through the parent, a tag set in the parent would be missed. Both send methods call `buildRequest` and then add whatever it returns, so tagging at that last step covers the subclass too. It also means the two paths share one helper and can't drift apart on whether they tag.

Cancelling one object at a time is not enough for a screen that fires several requests, because it would have to keep every object around. So the builder takes an optional label through `setTag`, stored in a private `Object` that starts as null, and the constructor copies it the way it copies `method` and `mode`. I keep it as a plain `Object` because callers will want to pass whatever they have at hand, such as a fragment or a constant.

A Volley request has only one tag, and the owner already occupies it. If the label went there instead, cancelling one object would cancel its whole group. So `cancelTagged` passes a filter to the queue: it reads the Volley tag, checks that it is an `ApiRequest3`, and then compares that object's `tag` with the one asked for. Requests that other code puts on the same queue carry some other tag or none, so the `instanceof` check leaves them alone. The comparison is by identity, as in Volley's own tag lookup, and the Javadoc says so because two equal strings built at run time would not match.

Take one object, sent once with `sendPlain`, whose screen closes before the answer comes. Under the present lines the request sits on the queue with nothing to find it by, and its answer is delivered. Under the new lines the screen calls `cancel()`, the queue finds the one request whose tag is that object and cancels it, and no listener runs. If the same object was sent twice, both requests carry the same tag and both are cancelled.

For the group case, say three requests wait on one queue: two labelled with a constant `FEED` and one with no label. `cancelTagged(queue, FEED)` cancels the first two. The third has a null `tag`, which is not `FEED`, so it goes on. At present nothing on the builder could express that grouping at all.

Null needs a decision, because unlabelled requests hold null in that field. Without a check, `cancelTagged(queue, null)` would match every unlabelled request on the queue, which is the opposite of what a caller with an unset variable intends. I throw an `IllegalArgumentException` there, as Volley does when asked to cancel a null tag. Building with a null label stays legal and simply means no group.

There are limits I want written down in the Javadoc. The promise that no listener runs after cancelling holds only when the call is made on the main thread, since that is where Volley delivers by default. A request already on the wire may still reach the server, so cancelling is no way to undo a write. `cancel()` leaves no lasting mark on the object: calling it before anything is sent does nothing, and the object can be sent again afterwards. It also looks in whatever `requestQueue` holds at that moment, so someone who swaps that field after sending would look in the wrong queue.

For existing callers, a request that nobody cancels is built from the same arguments in the same order and added to the same queue, and a `JSONException` is still caught and printed. One thing does differ underneath: the requests now carry a Volley tag. If `ApiJsonRequest` or the overriding `buildRequest` in `CachedJsonRequest` sets one of its own, it would be replaced, and that still has to be checked, though I think it unlikely. `CachedJsonRequest` has its own builder with no label setter, but `cancel()` is inherited, and the public `tag` field can be set on the built object.

Tests should use a queue that has not been started, so that requests stay pending. I would pin that `cancel()` marks every request from one object as cancelled, including after two sends, and leaves a second object from the same builder alone. For groups, I would mix two labels, an unlabelled request and a foreign request with a tag of its own, and check that only the chosen label is hit. A null label must throw and cancel nothing. Last, an object sent again after `cancel()` must put a fresh, uncancelled request on the queue.

@@ -75,6 +75,12 @@
      * Passed unchanged as the last ApiJsonRequest argument; the builder default is 0.
      */
     public int mode;
+    /**
+     * Optional group label, null unless the builder sets one. It is not part of the request that
+     * is sent; only cancelTagged reads it. The value is read at the time of cancelling, so
+     * reassigning the field also moves requests that are already queued into the new group.
+     */
+    public Object tag;
 
 
     /**
@@ -92,6 +98,7 @@
         requestQueue = Builder.getQueue(builder);
         method = Builder.getMethod(builder);
         mode = Builder.getMode(builder);
+        tag = Builder.getTag(builder);
     }
 
     /**
@@ -231,8 +238,7 @@
 
             // buildBody reads context, so a context passed to newBuilder must be usable by
             // DeviceInfoReporter.
-            Request<?> buildRequest = buildRequest(buildBody(false), buildPayload());
-            requestQueue.add(buildRequest);
+            enqueue(buildRequest(buildBody(false), buildPayload()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,8 +256,7 @@
     public final void sendEncrypted() {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            Request<?> buildRequest = buildRequest(buildBody(true), buildPayload());
-            requestQueue.add(buildRequest);
+            enqueue(buildRequest(buildBody(true), buildPayload()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,6 +265,47 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * The one place where a request joins the queue. This instance is set as the Volley tag, which
+     * is how cancel and cancelTagged find the request again. Tagging happens here rather than in
+     * buildRequest, so a subclass that overrides buildRequest is covered as well.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request this instance has sent that is still pending, however many times it
+     * was sent. Other instances are not touched, even those from the same builder.
+     *
+     * Call it on the main thread: Volley delivers there by default, and only then is it certain
+     * that no listener runs afterwards. A request that is already on the wire may still reach the
+     * server. Nothing is remembered, so calling this before a send has no effect and the instance
+     * can be sent again later.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
+    }
+
+    /**
+     * Cancels every pending request on the given queue whose ApiRequest3 carries this tag, with
+     * the same limits as cancel. Tags are compared by identity, as Volley does, so pass the same
+     * object that was given to setTag and not merely an equal one.
+     *
+     * A null tag is rejected, because it would otherwise match every request without a tag.
+     */
+    public static void cancelTagged(RequestQueue requestQueue, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        requestQueue.cancelAll(request -> {
+            // Other code may share the queue; requests that enqueue did not tag are left alone.
+            Object owner = request.getTag();
+            return owner instanceof ApiRequest3 && ((ApiRequest3) owner).tag == tag;
+        });
     }
 
     /**
@@ -333,6 +379,8 @@
 
         private String url;
 
+        private Object tag;
+
         /**
          * Private; instances come only from create, which also sets the queue.
          */
@@ -558,6 +606,20 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
+            return this;
+        }
+
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        /**
+         * Puts the request into a group that cancelTagged can cancel as a whole, for example all
+         * requests of one screen. Null, the default, means the request belongs to no group; it can
+         * still be cancelled through its own cancel method.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
